Every official-account feed screen reports the same id, "official-account", whichever account it shows. The screen for all official accounts reports that id too. Code that uses id to find, cache or compare a feed screen therefore cannot tell one account from another, and can treat an account screen as the overview.

An OfficialAccountAccount screen should have an id that depends on its account id and account type. Equal screens should have equal ids, also after being restored from a Parcel. OfficialAccountAll must keep "official-account", and the ids of the other screens must not change.

Invest exposes id as the identifier of a feed screen, but for official accounts it does not identify anything. The value is fixed for the whole OfficialAccount branch, and OfficialAccountAccount adds only accountId and accountType on top of it. The file's header comment says the same: the subtypes inherit identical values, including the id "official-account", and accounts are told apart only by those two properties. A caller that relies on id alone gets a wrong answer without any error.

Two inputs show it. Take an account with accountId "a1" and one with accountId "b2", both with an accountType that prints as X. Under the present lines both instances return "official-account", and so does OfficialAccountAll, so three different screens have one id. Under the new lines the first returns "official-account:X:a1" and the second "official-account:X:b2", while OfficialAccountAll still returns "official-account". If "a1" also exists with type Y, that screen returns "official-account:Y:a1", so the type matters as well as the account id.

The cause is that id is a final constructor property of Invest, so a subtype that carries its own data has no way to refine it. I make id open and override it in OfficialAccountAccount only. A variant that does not override it returns what it passes to the constructor, as it does today. Reading id from Kotlin or Java works as before, because the property keeps its name and its type.

The obvious alternative is to give the OfficialAccount constructor an id parameter and let each subtype pass its own value. That fits badly here, because OfficialAccount is itself annotated with Parcelize, which expects primary constructor parameters to be properties. A plain pass-through parameter risks a compile error, and turning it into a property would declare id a second time in the hierarchy. A separate extra key beside id would avoid changing any value, but every existing reader of id would still get the ambiguous one, so the fault would remain.

The override is a getter without a backing field. It builds the string from accountId and accountType, which are the constructor properties that Parcelize writes and reads back, so a restored screen computes its id from the restored values. Nothing new goes into the Parcel, and the generated equals and hashCode still depend only on the two constructor properties. The cost is a short string built on each read, which is negligible for an identifier like this.

The getter starts from super.id instead of repeating the literal, so the shared prefix is defined in one place. The account type comes before the account id on purpose. As long as the type's text contains no colon, everything after the second colon is the account id, so an account id that itself contains a colon cannot make two different pairs produce the same string. The added suffix also keeps every account id different from the bare id of OfficialAccountAll, even when accountId is empty.

Two things still have to be checked. The getter uses the text form of AuthorType, which is probably an enum and therefore stable. If it were a class without its own toString, two equal types could print differently and the ids would not match. The other point is any code that compares the id of an account screen with the literal "official-account", or that has stored that id, because it will now get a longer value. The callers I know of distinguish OfficialAccountAll and OfficialAccountAccount by type, and the tab array holds only OfficialAccountAll, so those should not be affected.

A test should pin down that two accounts with different account ids have different ids, and that the same account id with two types does too. It should also check that two equal instances have equal ids, that a screen written to a Parcel and read back keeps its id, and that OfficialAccountAll still returns exactly "official-account". The comments that describe the shared id become false with this change, so they have to be corrected along with it.

@@ -2,9 +2,11 @@
  * Defines the sealed family of invest feed screens, where each variant fixes a navigation route
  * name, a screen name, an id, a title string resource and an icon drawable for the parent
  * FeedScreen. Latest is the only variant whose route name is "latest" rather than "invest". Every
- * OfficialAccount subtype inherits identical fixed values, including the id "official-account".
- * OfficialAccountAccount instances are therefore told apart only by their accountId and
- * accountType. Parcelize lets any of these screens be written to a Parcel and restored.
+ * OfficialAccount subtype inherits the same route name, screen name, title and icon. The id is
+ * different: OfficialAccountAll keeps the plain id "official-account", while each
+ * OfficialAccountAccount appends its accountType and accountId to it, so that screens of different
+ * accounts can be told apart by id alone. Parcelize lets any of these screens be written to a
+ * Parcel and restored.
  */
 package com.meltatra.longtunman.feature.feed.screen
 
@@ -16,12 +18,16 @@
 
 /**
  * Invest screen.
+ *
+ * @property id Identifies the screen among all invest screens. Most variants use the fixed value
+ * that they pass here. A variant that carries its own data has to override it, because otherwise
+ * all of its instances would share one id.
  */
 @Parcelize
 sealed class Invest(
     override val navigationScreenName: String,
     val screenName: String,
-    val id: String,
+    open val id: String,
     @StringRes val title: Int,
 
     @DrawableRes val icon: Int,
@@ -89,6 +95,9 @@
 
     /**
      * Invest Official feed screen.
+     *
+     * The id given here belongs to the screen that covers all official accounts. It is also the
+     * prefix of the id of every single account screen, see [OfficialAccountAccount.id].
      */
     @Parcelize
     sealed class OfficialAccount(
@@ -108,12 +117,27 @@
 
         /**
          * Official Account feed screen detail.
+         *
+         * Two instances have the same id when they point at the same account, that is, when both
+         * accountId and accountType match.
          */
         @Parcelize
         data class OfficialAccountAccount(
             val accountId: String,
             val accountType: AuthorType,
         ) : OfficialAccount() {
+
+            /**
+             * The shared official account id, followed by the account type and the account id.
+             * For example, ("a1", X) gives "official-account:X:a1".
+             *
+             * It is computed from the constructor properties, so it needs no place in the Parcel
+             * and is the same again after the screen is restored.
+             */
+            override val id: String
+                // The account id comes last, so a colon inside it cannot be mistaken for the
+                // separator after the type.
+                get() = "${super.id}:$accountType:$accountId"
 
             /**
              * Checks whether this screen points at the given account without building a new
